The outline list gives no sign of which outline the user has picked. Every row looks the same, so after tapping an outline nothing in the list shows which one is active. The adapter should remember one chosen outline and show it at full strength while the other rows are dimmed. With nothing chosen, every row should look exactly as it does today. Replacing the items should keep the same outline chosen if it is still in the new list, and clear the choice if it is not. Callers should be able to read back the current choice.

The adapter holds a private list of location strings and draws each one into an item_outline row. In getView it either inflates a new row and builds an OutlineHolder, or takes the holder from the reused row's tag. Inside the try block it then clears the ImageView, logs the path and hands it to the ImageLoader. The adapter keeps no state apart from the list itself. Every row is drawn in the same way, and nothing in the adapter knows whether a position is the one the user last acted on.

The main activity creates the adapter with itself and its ImageLoader, and it reads getItemAt(position) to load the picked outline into a separate outlineView. That is probably done from an item click handler. The picked outline therefore shows up elsewhere on screen, but the list gives no feedback. With many similar outline thumbnails, the user cannot tell from the list which one is in use. That is the gap I want to close, and the adapter is the natural place for it, because it is the only code that draws the rows.

I plan to add a single selected position to the adapter, with NO_SELECTION, a value of -1, meaning that nothing is chosen. The public sentinel lets callers compare against it instead of a bare number. setSelectedPosition stores a position and calls notifyDataSetChanged so that the visible rows are redrawn. getSelectedPosition, hasSelection and getSelectedItem read the choice back, and clearSelection resets it. getSelectedItem returns the path, or null when nothing is chosen. It is useful because after setItems the stored index may have moved, and the caller usually cares about the path, not the number.

For the visual cue I dim the rows that are not chosen, using View.setAlpha on the holder's ImageView. I considered row.setSelected or setActivated. Both depend on the item_outline layout having a state-list background, and that probably does not exist. Inside an AdapterView the selected state is also managed by the list, so the two could fight. Alpha needs nothing from the layout. It works on any row, and its meaning is obvious. A small helper, getRowAlpha, returns 1f when there is no selection or the position is the chosen one, and UNSELECTED_ALPHA (0.4f) otherwise.

Row reuse is the main trap. A recycled row keeps whatever alpha it had before. So the alpha must be set on every getView call, not only when a row is inflated. I put the call next to the existing setImageResource(0) and setImageBitmap(null) calls, which already reset the reused row for the same reason. That spot lies inside the try block and before items.get(pos) runs, so a bad position still reaches the existing CrashReporter path without any new handling.

The invariant I keep is that selectedPos is either NO_SELECTION or a valid index into items. setSelectedPosition enforces it directly: any value below zero, or at or beyond items.size(), becomes NO_SELECTION. Because of this, clearSelection can simply call setSelectedPosition(NO_SELECTION), and getSelectedItem can call items.get(selectedPos) without its own range check.

setItems is the other place that can break the invariant, since it swaps out the whole list. The simplest choice would be to clear the selection every time. But a caller that reloads the same outlines, perhaps reordered, would then lose the user's choice for no reason. So before clearing I take the selected path with getSelectedItem and set selectedPos to NO_SELECTION. After addAll succeeds, I look the path up with indexOf. indexOf returns -1 when the path is missing, which is exactly NO_SELECTION, so no extra branch is needed.

The null argument case the Javadoc already describes still behaves as before. clear runs, addAll throws, and the catch logs the error, leaving the list empty. Because selectedPos was reset before the try, the empty adapter has no dangling selection. notifyDataSetChanged still runs after the try as it does now. I am updating the Javadoc to describe the new selection behaviour, and the class header comment to mention the chosen row and the dimming.

Here is an example. Take items "a", "b", "c" and call setSelectedPosition(1). Today the adapter has no such method, and all three rows are drawn at their normal opacity. With the change, getView for position 0 sets alpha 0.4f, position 1 sets 1f and position 2 sets 0.4f, and getSelectedItem returns "b". If setItems is then called with "c", "b", the saved path "b" is found at index 1, so the selection stays on "b". If setItems is called with just "a", indexOf returns -1, the selection clears, and the one row is drawn at 1f.

Duplicate paths are an edge case. If the same string appears twice, indexOf picks the first one after setItems, even if the user had chosen the second. For image locations this is harmless, because both rows show the same picture. A negative or too-large argument to setSelectedPosition clears the selection instead of throwing, which fits the adapter's habit of tolerating bad input quietly.

Existing callers are unaffected. The constructor, getCount, getItem, getItemAt and getItemId keep their signatures and results. The main activity never sets a selection, so selectedPos stays NO_SELECTION, getRowAlpha returns 1f for every row, and the list looks as it does today. The activity can adopt the feature later by calling setSelectedPosition from the same place where it calls getItemAt. That wiring belongs to the activity, not to this adapter.

A test should pin down several things. Out-of-range positions clear the selection. getSelectedItem returns null without a selection and the path with one. setItems keeps a selection whose path survives, moves its index when the path moves, and drops it when the path disappears. A null argument to setItems leaves an empty adapter with no selection. And the alpha written by getView is 1f for every row when nothing is chosen, and 0.4f for exactly the rows that are not chosen when something is.

@@ -3,6 +3,10 @@
  * the Universal Image Loader supplied by the caller. setItems replaces the contents with a copy
  * and notifies the view. getView builds a holder for a new row or takes it from the reused row's
  * tag. It then empties the image view, logs the path, and starts the asynchronous load.
+ *
+ * One outline can be marked as chosen. While a choice exists, every other row is dimmed so the
+ * chosen one stands out. The choice follows its path when setItems replaces the contents and is
+ * cleared when that path is no longer present.
  */
 package com.zalderia.wallpaper.adapter;
 
@@ -33,6 +37,14 @@
 
 	private String tag = getClass().getSimpleName();
 
+	/** Value of the selected position while no outline is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Opacity given to every row except the chosen one while a selection exists.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private int selectedPos = NO_SELECTION;
+
 	public OutlineAdapter(Activity activity, ImageLoader imageLoader) {
 		this.activity = activity;
 		this.imageLoader = imageLoader;
@@ -53,6 +65,45 @@
 		return items.get(pos);
 	}
 
+	/**
+	 * Marks the outline at pos as the chosen one; the other rows are dimmed until the selection
+	 * is cleared. A position outside the current items clears the selection instead.
+	 */
+	public void setSelectedPosition(int pos) {
+
+		if (pos < 0 || pos >= items.size()) {
+			selectedPos = NO_SELECTION;
+		} else {
+			selectedPos = pos;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the path of the chosen outline, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+
+		if (selectedPos == NO_SELECTION) {
+			return null;
+		}
+
+		return items.get(selectedPos);
+	}
+
+	public boolean hasSelection() {
+		return selectedPos != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return pos;
@@ -61,13 +112,23 @@
 	/**
 	 * The adapter keeps its own list, filled from the argument; a null argument is caught and
 	 * logged, leaving the adapter empty, and notifyDataSetChanged still runs afterwards.
+	 * A chosen outline stays chosen if its path is in the new items (at its new position);
+	 * otherwise, or when the argument is null, the selection is cleared.
 	 */
 	public void setItems(ArrayList<String> items) {
 
+		String selectedPath = getSelectedItem();
+		selectedPos = NO_SELECTION;
+
 		try {
 
 			this.items.clear();
 			this.items.addAll(items);
+
+			if (null != selectedPath) {
+				// indexOf gives -1 for a missing path, which is NO_SELECTION.
+				selectedPos = this.items.indexOf(selectedPath);
+			}
 
 		} catch (Exception e) {
 
@@ -109,6 +170,9 @@
 			holder.imageView.setImageResource(0);
 			holder.imageView.setImageBitmap(null);
 
+			// Set on every call so a reused row does not keep the dimming of its previous position.
+			holder.imageView.setAlpha(getRowAlpha(pos));
+
 			CrashReporter.logMessage(tag, "background_path:" + items.get(pos));
 
 			imageLoader.displayImage(items.get(pos), holder.imageView);
@@ -119,6 +183,15 @@
 		}
 
 		return row;
+	}
+
+	private float getRowAlpha(int pos) {
+
+		if (selectedPos == NO_SELECTION || pos == selectedPos) {
+			return 1f;
+		}
+
+		return UNSELECTED_ALPHA;
 	}
 
 	public class OutlineHolder {
